The processing overlay's progress bar is not tied to the fragment's lifecycle. When the app goes to the background, the bar keeps running and can ask the predictor for its result while the activity is not in front. If the overlay is recreated, for example on rotation, the bar restarts from 0 and the user waits through the whole duration again. The dim background also fades in from transparent on every resume, which makes it flicker.

The bar should pause when the overlay is not in front and continue from the percent it had reached, including after recreation. The prediction should be requested exactly once. The background should fade in only the first time.

Today the bar animation is created inside the global layout listener in onCreateView. A ValueAnimator runs from 0f to 100f over `duration` with a LinearInterpolator. Its update listener raises `progress` and pushes it into `progressBarView`. Its onAnimationEnd looks up "BattleResultPredictorFragment" and calls predict. The animator is a local variable. Nothing keeps a reference to it, and no lifecycle method ever touches it. onPause does not exist, onSaveInstanceState does not exist, and onResume only calls animateBackground.

That causes three visible problems. First, the animation's end is delivered whenever the animator decides, with no regard to whether the fragment is resumed. predict probably commits a fragment transaction to show the result, and doing that after the activity has saved its state is exactly the situation fragment transactions complain about. Second, `progress` lives only in the instance. A recreated overlay starts again from `isProgressBarAnimationShown = false` and `ValueAnimator.ofFloat(0f, 100f)`, so a bar that had reached 73 starts over at 0 and runs the full 1500 ms again. Third, animateBackground runs an ObjectAnimator from 0 to 0x66000000 on every onResume. Coming back from the background therefore makes the overlay flash clear and then dim again.

The fix I want is to make the animator a field and give it a start and a stop that follow the lifecycle. Stopping happens in onPause and onDestroyView. Starting happens in onResume, and from the layout listener when the fragment is already resumed. Stopping keeps `progress`, and starting always runs from the current `progress` to 100. Because the interpolator is linear, the remaining time is simply `duration * (100 - progress) / 100`, which keeps the original rate. I compute it in long so a large duration times 100 cannot overflow.

I considered ValueAnimator.pause and resume, which the code already hints at by keeping a single animator. They are tied to a newer platform level than plain animators, though, and they do not help with recreation, where the animator is gone anyway. Restarting from the saved percent covers both pausing and recreation with one code path, so I prefer it.

Stopping is done with cancel. A cancelled ValueAnimator also calls onAnimationEnd, so the end handler can no longer blindly request the prediction. The listener gets its own `isCancelled` flag, set in onAnimationCancel. onAnimationEnd only clears the field and finishes the bar when that flag is false. The stop method also clears `progressBarAnimator` before calling cancel. That way the field is already null when the callbacks run, and a start that follows immediately can create a fresh animator.

The prediction must be requested exactly once. A new `isProgressFinished` flag is set when the end is delivered. The start method returns early when that flag is set or when an animator is already running, so repeated onResume calls are harmless. There is one narrow case: the last frame may set `progress` to 100, and then the animator is cancelled before its end callback runs. For that case, the start method treats `progress >= 100` as "only the end is left" and delivers the end directly instead of building a zero-length run. The lookup of "BattleResultPredictorFragment" and the null checks around it move unchanged into a small finishing method.

The meaning of `isProgressBarAnimationShown` changes slightly. It used to mean "started once per instance". Now it means "the current view has been laid out". It is cleared in onDestroyView, because a fresh view needs its own layout before the animation drives its bar. The layout listener sets it, pushes the current `progress` into the new bar straight away so a restored overlay shows 73 rather than 0, and starts the animation only if isResumed(). onResume starts it only when the flag is already set. Between them, the animation starts as soon as both conditions hold, in whichever order they arrive. The listener still removes itself after its first call, and the field comments and the file header are updated to describe this.

For recreation, onSaveInstanceState stores `progress`, `isProgressFinished` and a new `isBackgroundShown` under the keys "Progress", "ProgressFinished" and "BackgroundShown". onCreate reads them back when the bundle is not null. The arguments "Mode" and "Duration" are untouched, so the caller that adds the overlay with the "ProcessingFragment" tag keeps working as before. A restored overlay with `isProgressFinished` set does not call predict again. It simply waits to be dismissed, which PredictorResultFragment does by looking it up and calling dismissProcessingFragment. That method is unchanged.

animateBackground gets the first-time check. If `isBackgroundShown` is false, it sets the flag and runs the same 400 ms ArgbEvaluator fade as now. Otherwise it sets the background colour straight to 0x66000000. This also covers a view rebuilt after onDestroyView, which would otherwise show the layout's own background.

Some examples with the values in the code. With duration 1500, a user who sends the app to the background at 40 today leaves the animator running. When they return, the overlay fades in again from clear, and predict may already have been called while they were away. With the new lines, onPause cancels at 40. onResume builds ValueAnimator.ofFloat(40, 100) with a duration of 1500 * 60 / 100 = 900 ms, so the bar finishes at the same pace it had, and the background appears dimmed at once. If the overlay is recreated at 73, the old code runs 0 to 100 over 1500 ms again. The new code restores 73, shows it on the first layout, and runs the remaining 1500 * 27 / 100 = 405 ms.

Edge cases stay as they were where they should. A missing "Duration" still gives 0, and 0 * (100 - progress) / 100 is still 0, so the bar still jumps to 100 and finishes. The update listener keeps its `percent > progress` rule and its null check on `progressBarView`. Starting from a float equal to the saved int means the first frame repeats that percent rather than going below it. onDestroy still clears `activity` and `progressBarView`. Its comment now notes that the animation has already been stopped by then.

Other parts of the file stay as they are. The aspect-ratio sizing, the ProgressBarView construction, the mode-to-image choice and dismissProcessingFragment are unaffected. The only fragment outside this one that is touched is still the one tagged "BattleResultPredictorFragment", through the same predict call.

A test should pin down four things. Pausing at some percent and resuming continues from that percent with the proportionally shorter duration. predict is called once after a normal run and not at all while paused. A restored instance state reproduces the percent, and does not call predict again when the saved state says the bar had finished. The background fade runs only on the first resume, and later resumes set 0x66000000 directly.

@@ -2,9 +2,12 @@
  * Shows a dimmed overlay with a progress bar that fills from 0 to 100 over the duration given in
  * its arguments. The bar then calls predict on the fragment tagged
  * "BattleResultPredictorFragment". onCreateView sizes a content box to a fixed aspect ratio, adds
- * a ProgressBarView sized from the screen width, and picks a label image from the mode. It starts
- * the bar animation after the first layout. onResume fades the background in each time the
- * fragment resumes, and dismissProcessingFragment removes the overlay with a plain transaction.
+ * a ProgressBarView sized from the screen width, and picks a label image from the mode. The bar
+ * animation starts once the view has been laid out and the fragment is resumed. It stops in
+ * onPause and continues from the same percent in onResume, and the percent is saved with the
+ * instance state so a recreated overlay carries on instead of starting over. The background fades
+ * in the first time the overlay is shown and is set straight to its dimmed colour afterwards.
+ * dismissProcessingFragment removes the overlay with a plain transaction.
  */
 package com.brivolio.royaleresultspredictor.fragments;
 
@@ -42,10 +45,25 @@
     String mode = "";
     public ProgressBarView progressBarView;
     /**
-     * Makes sure the bar animation starts at most once per instance, even if the view is built
-     * again.
+     * Set once the current view has been laid out, so the bar is attached and sized before the
+     * animation gives it progress. Cleared in onDestroyView, because a new view has to be laid
+     * out again.
      */
     public boolean isProgressBarAnimationShown = false;
+    /**
+     * The running bar animation, or null while it is stopped or finished.
+     */
+    ValueAnimator progressBarAnimator;
+    /**
+     * Set when the bar has reached 100 and predict has been requested, so it is requested only
+     * once, even across pause and recreation.
+     */
+    public boolean isProgressFinished = false;
+    /**
+     * Set once the background has faded in, so later resumes do not fade it in again from
+     * transparent.
+     */
+    public boolean isBackgroundShown = false;
     /**
      * Replaced by the "Duration" argument in onCreateView. Bundle.getInt returns 0 when the key is
      * missing, and a zero duration makes the bar jump straight to 100 and finish.
@@ -53,6 +71,8 @@
     public int duration = 1500;
     /**
      * Highest whole percent reached so far. It only increases, so the bar never moves backward.
+     * It is kept while the animation is stopped and saved with the instance state, so the bar
+     * continues from it.
      */
     public int progress = 0;
 
@@ -60,6 +80,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (MainActivity) getActivity();
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt("Progress", 0);
+            isProgressFinished = savedInstanceState.getBoolean("ProgressFinished", false);
+            isBackgroundShown = savedInstanceState.getBoolean("BackgroundShown", false);
+        }
     }
 
     @Override
@@ -174,55 +199,15 @@
 
                     isProgressBarAnimationShown = true;
 
-                    // Runs from 0 to 100 at a steady rate over the given duration, so progress
-                    // tracks elapsed time directly.
-                    ValueAnimator progressBarAnimator = ValueAnimator.ofFloat(0f, 100f);
-                    progressBarAnimator.setDuration(duration);
-                    progressBarAnimator.setInterpolator(new LinearInterpolator());
-                    progressBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // The cast truncates, so 99.7 shows as 99 and only the last frame
-                            // reaches 100. The comparison keeps progress from going down.
-                            int percent = (int) (float) animation.getAnimatedValue();
-                            if (percent > progress) {
-                                progress = percent;
-                            }
-                            // Guards against frames that arrive after onDestroy has set the view
-                            // reference to null.
-                            if (progressBarView != null) {
-                                progressBarView.setProgress(progress);
-                            }
-                        }
-                    });
-                    progressBarAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            FragmentManager fm = getFragmentManager();
-                            if (fm != null) {
-                                BattleResultPredictorFragment fragment = (BattleResultPredictorFragment) fm.findFragmentByTag("BattleResultPredictorFragment");
-                                if (fragment != null) {
-                                    fragment.predict();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-                    progressBarAnimator.start();
+                    // Shows the percent reached before a pause or recreation straight away, then
+                    // carries on from it if the fragment is already resumed. Otherwise onResume
+                    // starts the animation.
+                    if (progressBarView != null) {
+                        progressBarView.setProgress(progress);
+                    }
+                    if (isResumed()) {
+                        startProgressBarAnimation();
+                    }
                 }
                 // Removed after the first call whether or not the animation started, so later
                 // layouts don't call it again.
@@ -231,6 +216,105 @@
         });
 
         return view;
+    }
+
+    /**
+     * Runs the bar from the current percent to 100 at the same steady rate as a full run, so a bar
+     * stopped at 40 takes the remaining 60% of the duration. Does nothing while an animation is
+     * running or once the bar has finished.
+     */
+    void startProgressBarAnimation() {
+        if (isProgressFinished || progressBarAnimator != null) {
+            return;
+        }
+        // The last frame may have reached 100 just before the animation was stopped, in which case
+        // only the end is left to deliver.
+        if (progress >= 100) {
+            finishProgressBarAnimation();
+            return;
+        }
+
+        // Linear, so progress tracks elapsed time directly and the remaining time is proportional
+        // to the remaining percent.
+        long remainingDuration = (long) duration * (100 - progress) / 100;
+        progressBarAnimator = ValueAnimator.ofFloat(progress, 100f);
+        progressBarAnimator.setDuration(remainingDuration);
+        progressBarAnimator.setInterpolator(new LinearInterpolator());
+        progressBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The cast truncates, so 99.7 shows as 99 and only the last frame reaches 100.
+                // The comparison keeps progress from going down.
+                int percent = (int) (float) animation.getAnimatedValue();
+                if (percent > progress) {
+                    progress = percent;
+                }
+                // Guards against frames that arrive after onDestroy has set the view reference to
+                // null.
+                if (progressBarView != null) {
+                    progressBarView.setProgress(progress);
+                }
+            }
+        });
+        progressBarAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean isCancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Cancelling also ends the animation. A cancelled run keeps its percent and waits
+                // for the next start instead of requesting the prediction.
+                if (!isCancelled) {
+                    progressBarAnimator = null;
+                    finishProgressBarAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                isCancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        progressBarAnimator.start();
+    }
+
+    /**
+     * Stops a running bar animation and keeps the percent it reached, so the next start
+     * continues from there.
+     */
+    void stopProgressBarAnimation() {
+        if (progressBarAnimator != null) {
+            ValueAnimator animator = progressBarAnimator;
+            progressBarAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Marks the bar as finished and asks the fragment tagged "BattleResultPredictorFragment" to
+     * predict. Runs at most once.
+     */
+    void finishProgressBarAnimation() {
+        if (isProgressFinished) {
+            return;
+        }
+        isProgressFinished = true;
+        FragmentManager fm = getFragmentManager();
+        if (fm != null) {
+            BattleResultPredictorFragment fragment = (BattleResultPredictorFragment) fm.findFragmentByTag("BattleResultPredictorFragment");
+            if (fragment != null) {
+                fragment.predict();
+            }
+        }
     }
 
     /**
@@ -254,25 +338,63 @@
         super.onResume();
 
         animateBackground();
+        // Carries on from the reached percent once the view has been laid out. Before that, the
+        // layout listener starts the animation.
+        if (isProgressBarAnimationShown) {
+            startProgressBarAnimation();
+        }
     }
 
     public void animateBackground() {
         View view = getView();
         if (view != null) {
             LinearLayout ll_processing_background = (LinearLayout) view.findViewById(R.id.ll_processing_background);
-            // ArgbEvaluator blends the colour channel by channel over 400 ms, from fully
-            // transparent to a partly opaque black.
-            ObjectAnimator animator_background = ObjectAnimator.ofInt(ll_processing_background, "backgroundColor", 0, 0x66000000);
-            animator_background.setDuration(400);
-            animator_background.setEvaluator(new ArgbEvaluator());
-            animator_background.start();
-        }
+            if (isBackgroundShown) {
+                // Already faded in once, so later resumes and rebuilt views show the dimmed
+                // colour at once instead of flashing clear.
+                ll_processing_background.setBackgroundColor(0x66000000);
+            } else {
+                isBackgroundShown = true;
+                // ArgbEvaluator blends the colour channel by channel over 400 ms, from fully
+                // transparent to a partly opaque black.
+                ObjectAnimator animator_background = ObjectAnimator.ofInt(ll_processing_background, "backgroundColor", 0, 0x66000000);
+                animator_background.setDuration(400);
+                animator_background.setEvaluator(new ArgbEvaluator());
+                animator_background.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stops the bar while the fragment is not in front, so the prediction is never requested
+        // after the activity may have saved its state. onResume continues from progress.
+        stopProgressBarAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Progress", progress);
+        outState.putBoolean("ProgressFinished", isProgressFinished);
+        outState.putBoolean("BackgroundShown", isBackgroundShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopProgressBarAnimation();
+        // A new view has to be laid out before the animation may drive its bar again.
+        isProgressBarAnimationShown = false;
     }
 
     @Override
     public void onDestroy() {
-        // Clears both references when the fragment is destroyed. The update listener's null check
-        // then stops any late animation frames from reaching the discarded bar.
+        // Clears both references when the fragment is destroyed. The animation has already been
+        // stopped by onPause and onDestroyView, and the update listener's null check still keeps
+        // any frame from reaching the discarded bar.
         super.onDestroy();
         progressBarView = null;
         activity = null;
